The video overlay can only be driven by touch. A remote, keyboard or headset cannot play, pause or skip, so on D-pad devices and with Bluetooth buttons the player does nothing. Moving the focused seek bar with the arrow keys is worse than useless. The position label changes, but the video never seeks, and within a second the bar jumps back. The overlay should answer the standard media keys, and key-driven seek-bar moves should really seek. A host whose focus sits elsewhere should be able to pass its key events to the overlay through `dispatchMediaKeyEvent`. The seek lock must also hold for keys.

Today the overlay reacts only to clicks on its buttons and to touch on the seek bar. It has no key handling of its own. Key events that reach it while one of its children has focus fall through to the children's default handling, and that does nothing with the player. A television remote or a hardware keyboard can therefore move focus between the back, play and full-screen buttons and the seek bar. The play/pause, fast-forward and rewind keys, and the headset button, are never turned into player calls.

The seek bar case is a real defect rather than just a missing feature. The listener seeks only in onStopTrackingTouch, and it relies on onStartTrackingTouch to set dragging first. When the seek bar has focus and an arrow key moves it, the platform changes the progress with fromUser set to true but never calls the tracking callbacks. onProgressChanged writes the new time into positionView, but player.seekTo never runs. One second later the polling in updateProgress finds dragging false and calls seekBar.setProgress with the player's unchanged position. The bar and the label snap back, and the user sees the skip undo itself.

For the seek bar I keep the touch path exactly as it is and seek directly in onProgressChanged when fromUser is true and dragging is false. During a touch gesture the seek bar calls onStartTrackingTouch before it reports the first user progress, so dragging is already true by then. A touch still seeks once on release, as today. A key press, or an accessibility action that sets progress, has no tracking callbacks and now seeks at once. That the platform orders those callbacks this way for both the normal and the scrolling-container touch paths is what I rely on, and it still has to be checked on a device. After that seek I call show(), so the hide countdown restarts the way it does after a touch release.

For the media keys I want one entry point that works in two situations. In the first, the overlay itself holds focus, which I cover by overriding dispatchKeyEvent. In the second, focus is elsewhere, for example in the activity, or the overlay is gone and none of its children can be focused. The public dispatchMediaKeyEvent serves that case: the host can forward keys to it, and it returns whether it consumed the event. The override simply tries dispatchMediaKeyEvent first and otherwise falls back to super.dispatchKeyEvent, so arrow keys, the centre key and back keep their normal meaning. I considered handling the keys in onKeyDown instead. But onKeyDown on this FrameLayout only runs when the FrameLayout itself has focus, not when something focused below it does. dispatchKeyEvent sees the key first, so a media key cannot be eaten by a focused button.

The set of keys is deliberately small. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, KEYCODE_MEDIA_PLAY plays, KEYCODE_MEDIA_PAUSE pauses, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND skip. I leave out the space key, because a focused button already treats it as a click, and handling it here too would change what a keyboard user gets on the buttons. Keys that only exist on newer platform levels stay out as well.

The play button's logic moves into togglePlayPause so that the button and the keys share it. The restart-after-end rule lives in play(). Both the button and KEYCODE_MEDIA_PLAY must treat STATE_ENDED as seekTo(0) followed by setPlayWhenReady(true). When not ended, the toggle still flips getPlayWhenReady exactly as before. The button's behaviour is therefore unchanged, including the show() call that follows the toggle.

Toggle keys act only when getRepeatCount is zero. Holding play/pause on a remote produces a stream of key-down events, and without that check the video would flicker between playing and paused. Fast-forward and rewind act on every repeat, so holding them keeps skipping, which is what people expect from those keys. Only ACTION_DOWN acts. The matching ACTION_UP of a handled key is consumed as well, so the release does not leak to another handler.

The steps are 15000 ms forward and 5000 ms back, kept as two constants beside hideDelay. A short step back lets a learner replay a sentence. A longer step forward gets through a lesson faster.

seekBy keeps the target inside the video. It adds the step to getCurrentPosition and caps the result at getDuration only when the duration is known, meaning greater than zero. An unknown duration is C.TIME_UNSET, which is negative, so capping at it would be wrong. The result is then floored at zero. Take a 60000 ms video at 58000 ms. Fast-forward gives 73000, capped to 60000, which ends the video. The play button then shows the play icon, because updatePlayPause treats STATE_ENDED as not playing. At 3000 ms, rewind gives -2000, floored to 0. Today both keys do nothing at all.

The lock set by setProgressEnable(false) has to mean the same for keys as it does for touch. A disabled seek bar already ignores touch and arrow keys by itself. seekBy therefore returns early when seekBar.isEnabled() is false, so fast-forward and rewind cannot bypass the lock. Play and pause still work while locked, since the lock is about skipping and not about pausing. I also update the javadoc of setProgressEnable to say this.

Every key that acts also calls show(). Pressing a media key while the overlay is gone brings it up with fresh icons and progress, and pressing one while it shows restarts the five-second countdown. That matches what the buttons already do. After a seek I call updateProgress directly, so the bar and label move at once instead of waiting for the next poll or the discontinuity callback. Calling it twice is harmless, because updateProgress always removes the pending poll before posting a new one.

If no player is attached, dispatchMediaKeyEvent returns false and consumes nothing. A host that forwards keys before the player is set then does not swallow media keys that another component might want. All the new private helpers run only after that check, so they can use player without their own null checks. The class javadoc gains a sentence about keys, and the note that button clicks assume the listeners are set stays true.

Nothing callers use changes. setPlayer, show, hide, isShowing, the listener setters and the back-listener overload of setOnClickListener keep their signatures and behaviour. VideoPlayerView can start forwarding keys whenever it wants.

A test should pin down the following behaviours:
- a key-driven progress change with dragging false seeks to positionFor of that progress;
- a touch drag still seeks once, on release;
- play/pause with a repeat count above zero does not toggle;
- KEYCODE_MEDIA_PLAY in STATE_ENDED seeks to 0 and plays;
- fast-forward near the end clamps to the duration, and rewind near the start clamps to zero;
- fast-forward with the seek bar disabled leaves the position alone but still consumes the key;
- with no player, dispatchMediaKeyEvent returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +26,19 @@
  * The video player's overlay: back button and title on top, play/pause in the middle, position,
  * seek bar, duration and full-screen button below. It hides itself hideDelay ms after it is shown
  * or used, and polls the player's position every second while it shows. The button clicks assume
- * the full-screen and back listeners are already set.
+ * the full-screen and back listeners are already set. The media keys of a remote, keyboard or
+ * headset control the player too, while the bar has focus or when a host passes its keys to
+ * {@link #dispatchMediaKeyEvent(KeyEvent)}.
  */
 public class PlayerControlView extends FrameLayout {
 
     private static final int PROGRESS_MAX = 1000;
 
     private final int hideDelay = 5000;
+
+    // How far the fast-forward and rewind keys move the position on each press.
+    private static final long FAST_FORWARD_MS = 15000;
+    private static final long REWIND_MS = 5000;
 
     private final ImageButton playButton;
     private final ImageButton fullScreenButton;
@@ -113,13 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    // After the end, play starts the video over.
-                    if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-                        player.seekTo(0);
-                        player.setPlayWhenReady(true);
-                    } else {
-                        player.setPlayWhenReady(!player.getPlayWhenReady());
-                    }
+                    togglePlayPause();
                 }
                 show();
             }
@@ -145,6 +146,11 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     positionView.setText(formatTime(positionFor(progress)));
+                    // Keys move the bar without a touch, so no stop-tracking call seeks for them.
+                    if (!dragging && player != null) {
+                        player.seekTo(positionFor(progress));
+                        show();
+                    }
                 }
             }
 
@@ -182,7 +188,8 @@
     }
 
     /**
-     * false locks the seek bar, so the video can't be skipped; it still shows the position.
+     * false locks the seek bar and the fast-forward and rewind keys, so the video can't be
+     * skipped; the bar still shows the position, and play and pause still work.
      */
     public void setProgressEnable(boolean enable) {
         seekBar.setEnabled(enable);
@@ -232,6 +239,70 @@
         super.onDetachedFromWindow();
         removeCallbacks(hideRunnable);
         removeCallbacks(updateProgressRunnable);
+    }
+
+    /**
+     * Lets media keys reach the player while the bar or one of its buttons has focus; other keys
+     * keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the play/pause, play, pause, fast-forward and rewind media keys and the headset
+     * button. A host that holds the focus elsewhere can pass its key events here. A key acts on
+     * its press, shows the bar and restarts the hide countdown; the release of a handled key is
+     * consumed too. Holding play/pause does not toggle again, holding fast-forward or rewind keeps
+     * skipping. Fast-forward and rewind do nothing while the seek bar is locked.
+     *
+     * @return true if a player is set and the key is one of these media keys
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || !isMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayPause();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (event.getRepeatCount() == 0) {
+                        play();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (event.getRepeatCount() == 0) {
+                        player.setPlayWhenReady(false);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(FAST_FORWARD_MS);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-REWIND_MS);
+                    break;
+                default:
+                    break;
+            }
+            show();
+        }
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 
     private void updatePlayPause() {
@@ -259,6 +330,39 @@
         if (state != ExoPlayer.STATE_IDLE && state != ExoPlayer.STATE_ENDED) {
             postDelayed(updateProgressRunnable, 1000);
         }
+    }
+
+    private void togglePlayPause() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            play();
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    // After the end, play starts the video over.
+    private void play() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Moves the position by deltaMs, kept between 0 and the duration when the duration is known;
+     * does nothing while the seek bar is locked.
+     */
+    private void seekBy(long deltaMs) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        long position = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(Math.max(position, 0));
+        updateProgress();
     }
 
     private long positionFor(int progress) {
